The game tests pin most rules at a single point. A win is only checked once, from level 1, and a loss only from a fresh game. No test shows that the stored best level survives a loss or a lower win. The sound and vibration settings are only tested all off together. There is nothing for a square with no room to move, a drag just past the threshold, or three squares in the centre. The tests should cover these cases so that regressions in level progression, best-level bookkeeping and individual settings are caught.

These tests drive the game through a launched activity. `play` opens the game from the menu and `closeDialog` clicks the start or level dialog away. `lay` writes a board of sixteen tiles from a '|'-joined string, `swipe` sends a down and an up event, and `Host.idle` and `Host.idleFor` run the clock. The checks read the header text, the board string, the sound players, the vibrator shadow, the "PREF_NAME" preferences and the dialog mode. That toolset can already express much more than the tests currently pin down.

The first gap is the sequence of rounds. `fourSquaresInTheCentreClearTheLevelAndStoreTheBestOne` wins once from level 1, checks level 2 and "HightLevel" 2, and notes that the clock holds at 59 under the level dialog. `runningOutOfTimePlaysTheLoseSoundResetsTheLevelAndStartsAFullRound` loses from a freshly opened game. No test wins twice in a row, starts the next round at a level whose time is not 60, or loses after a win.

The untested case that matters most is that the stored best must not follow the level back down. The lose test shows that losing sets the level to 0. If the code that stores "HightLevel" ran on a loss, or wrote the current level whenever the level changed, the best would drop to 0 or 1 and no current test would notice. The same applies to a win below an already stored best, for example clearing level 1 when 5 is stored.

The second gap is the settings. `theSoundAndVibrationSettingsAreObeyed` stores "cbMove", "cbWin" and "cbVibrate" all false and checks that nothing sounds or vibrates. That passes just as well if all three switches are wired to one flag, or if "cbWin" also silences vibration. Each setting needs a test of its own, with the other two left on. The other test in that pair, the plain win test, already shows that the win sound and vibration are on by default.

The third gap is movement. The slide test covers the four directions, stopping against a lock, stopping beside another square and running to the edge. It never swipes a square that has no room at all, such as one already at the edge or one with a neighbour in the swiped direction. The short-drag test shows that a drag of `swipeThreshold - 1` and a drag of exactly `swipeThreshold` do nothing. Its comment says a drag must go past the threshold, but no test shows that `swipeThreshold + 1` does move a square. Without that, a bug that disabled swiping entirely would still pass the short-drag test.

The fourth gap is the win condition. It is only shown to fire when the centre four are filled. Nothing shows that three of them are not enough. A condition that counted squares near the middle instead of all four centre cells would pass today.

Finally, the lose test shows the header reading "SCORE: 0 0" when the time-up dialog opens, but it never waits under that dialog. The win test does wait under the level dialog, so the time-up case deserves the same check: three more seconds and the header still reads "SCORE: 0 0".

I will write new test methods rather than widen the existing ones, because each existing name describes one behaviour. To keep them short, I add three small helpers. `win` lays " | OO | O O| " and slides row 2, column 3 left, the same winning move the file already uses three times. `vibrating` wraps the shadow vibrator check, which is otherwise written out in full at every use. `preferences` returns the "PREF_NAME" preferences, with an int overload of `store` and a `best` reader using the same default of 1 the win test uses. The existing boolean `store` and the two existing vibration checks switch to these helpers. Their checks stay exactly what they were. I leave the earlier `lay`-plus-`swipe` pairs in place, because their comments explain the move.

For the consecutive-wins test I use only round times that `theTimeForARoundFallsWithTheLevel` pins. Setting the level to 2 and winning gives level 3. Level 3 has a 50-second round, and closing the dialog counts the first second, so the header must read "SCORE: 3 49". Today the only post-win round tested is level 2 at "SCORE: 2 58" after one second. A second win then clears level 4 and stores 4 as the best. Level 4's time is not listed, so I do not assert it. Instead I close the dialog and run `seconds(fragment.getCountdown())`, which exhausts whatever the round has, the same way 59 seconds exhaust a 60-second round in the lose test. Then the level must be 0, the header "SCORE: 0 0", the dialog mode 2, and the best still 4.

For the lower-win test I store "HightLevel" 5 before opening the game. After closing the dialog I set the level to 0 explicitly, so the test does not depend on how the level starts. The win then clears level 1 and the header score reads "SCORE: 1", while the stored best stays 5. The dialog mode is 1, as in the plain win test.

For the near-miss I lay "    | O  | O O|    " and slide row 2, column 3 left. It stops at column 2, beside the square at column 1, giving "    | O  | OO |    |". Only three of the centre cells are filled, because row 1, column 2 is empty. The move sound plays, the win sound does not, the level stays 0, and the header still reads "SCORE: 0 59". One more second gives "SCORE: 0 58", which shows that no dialog froze the clock. I deliberately do not assert anything about vibration on a plain move, because nothing in the file says whether moves vibrate.

The no-room test lays "OO  |    |X   |O   ". A swipe right from row 0, column 0 is blocked by the square at column 1. A swipe left is blocked by the edge. The square at row 3, column 0 is blocked upward by the lock at row 2 and downward by the edge. After all four swipes the board is unchanged. To show these were real swipes that simply had no room, I then swipe the square at row 0, column 1 right, and it runs to column 3, giving "O  O|    |X   |O   |".

For the threshold test I lay "O  X|    |    |    ". A drag of `swipeThreshold + 1` to the right moves the square to column 2 against the lock, giving "  OX|    |    |    |", and the move sound plays. The same margin moves it down to row 3, back up to row 0, and then left to column 0. This pins all four directions one pixel past the threshold, as the short-drag comment implies. The negative drags are written as `-(game.swipeThreshold + 1)`, which works whether the threshold is an int or a float.

The settings tests each store one key as false. With only "cbMove" off, a plain slide makes no move sound, and a win still plays the win sound and vibrates; the move sound is still not playing after the win. With only "cbWin" off, I check the move sound on a plain slide first, because nothing shows whether a winning slide plays it. The win afterwards must vibrate and open mode 1 but not play the win sound. With only "cbVibrate" off, the win sounds, does not vibrate, and still opens mode 1.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -61,6 +62,11 @@
      */
     private String header() {
         return activity.binding.headerItem.score.getText() + " " + activity.binding.headerItem.time.getText();
+    }
+
+    /** Whether the phone is vibrating now. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     /** Rows of the board, top first: "O" pressable, "X" locked, " " empty. */
@@ -103,6 +109,15 @@
         Host.idle();
     }
 
+    /**
+     * Lays three squares in the centre and one at row 2, column 3, then slides that one left
+     * beside them, which fills the centre four.
+     */
+    private static void win(Game game) {
+        lay(game, "    | OO | O O|    ");
+        swipe(game, 2, 3, -game.getWidth(), 0);
+    }
+
     @Test
     public void playOpensTheGameWithTheStartDialogThenLaysABoardAndCountsDown() {
         GameFragment game = play();
@@ -146,6 +161,9 @@
         assertEquals(0, game.getLevel());
         assertEquals("SCORE: 0 0", header());
         assertEquals(2, dialog().getMode());
+        // The clock stays at 0 while the time-up dialog is open.
+        seconds(3);
+        assertEquals("SCORE: 0 0", header());
 
         closeDialog();
         assertEquals("SCORE: 0 59", header());
@@ -195,8 +213,21 @@
         assertEquals("SCORE: 0 57", header());
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+    }
+
     private void store(String key, boolean value) {
-        activity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
+    }
+
+    private void store(String key, int value) {
+        preferences().edit().putInt(key, value).commit();
+    }
+
+    /** The stored best level, or 1 when none is stored. */
+    private int best() {
+        return preferences().getInt("HightLevel", 1);
     }
 
     @Test
@@ -222,6 +253,26 @@
     }
 
     @Test
+    public void aSquareWithNoRoomInTheSwipedDirectionStaysPut() {
+        Game game = play().binding.game;
+        closeDialog();
+        lay(game, "OO  |    |X   |O   ");
+
+        // Column 1 of row 0 is taken, so a swipe right from column 0 has no room.
+        swipe(game, 0, 0, game.getWidth(), 0);
+        // Column 0 is the edge, so a swipe left has no room either.
+        swipe(game, 0, 0, -game.getWidth(), 0);
+        // The square at row 3 sits under the lock at row 2 and on the bottom edge.
+        swipe(game, 3, 0, 0, -game.getWidth());
+        swipe(game, 3, 0, 0, game.getWidth());
+        assertEquals("OO  |    |X   |O   |", board(game));
+
+        // The square that blocked the first swipe still runs to the edge when swiped itself.
+        swipe(game, 0, 1, game.getWidth(), 0);
+        assertEquals("O  O|    |X   |O   |", board(game));
+    }
+
+    @Test
     public void aShortDragOrASwipeOnALockedOrEmptySquareMovesNothing() {
         Game game = play().binding.game;
         closeDialog();
@@ -240,6 +291,25 @@
     }
 
     @Test
+    public void aDragJustPastTheThresholdMovesTheSquareAllTheWay() {
+        Game game = play().binding.game;
+        closeDialog();
+        lay(game, "O  X|    |    |    ");
+
+        // One pixel past the threshold is enough for the whole slide, which stops at the lock.
+        swipe(game, 0, 0, game.swipeThreshold + 1, 0);
+        assertEquals("  OX|    |    |    |", board(game));
+        assertTrue(SoundManager.getInstance(activity).moveSound.isPlaying());
+        // The same margin works down, up and left.
+        swipe(game, 0, 2, 0, game.swipeThreshold + 1);
+        assertEquals("   X|    |    |  O |", board(game));
+        swipe(game, 3, 2, 0, -(game.swipeThreshold + 1));
+        assertEquals("  OX|    |    |    |", board(game));
+        swipe(game, 0, 2, -(game.swipeThreshold + 1), 0);
+        assertEquals("O  X|    |    |    |", board(game));
+    }
+
+    @Test
     public void fourSquaresInTheCentreClearTheLevelAndStoreTheBestOne() {
         GameFragment fragment = play();
         Game game = fragment.binding.game;
@@ -251,10 +321,10 @@
 
         swipe(game, 2, 3, -game.getWidth(), 0);
         assertTrue(SoundManager.getInstance(activity).winSound.isPlaying());
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertEquals(2, fragment.getLevel());
         assertEquals("SCORE: 2", activity.binding.headerItem.score.getText().toString());
-        assertEquals(2, activity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getInt("HightLevel", 1));
+        assertEquals(2, best());
         assertEquals(1, dialog().getMode());
         // The clock stays at 59 while the level dialog is open.
         seconds(3);
@@ -264,6 +334,68 @@
         seconds(1);
         assertEquals("SCORE: 2 58", header());
         assertEquals(4, board(game).chars().filter(c -> c == 'O').count());
+    }
+
+    @Test
+    public void threeSquaresInTheCentreLeaveTheRoundRunning() {
+        GameFragment fragment = play();
+        Game game = fragment.binding.game;
+        closeDialog();
+        // Row 1, column 2 stays empty, so the slide fills only three of the centre four.
+        lay(game, "    | O  | O O|    ");
+
+        swipe(game, 2, 3, -game.getWidth(), 0);
+        assertEquals("    | O  | OO |    |", board(game));
+        assertTrue(SoundManager.getInstance(activity).moveSound.isPlaying());
+        assertFalse(SoundManager.getInstance(activity).winSound.isPlaying());
+        assertEquals(0, fragment.getLevel());
+        // With no dialog open, the clock goes on.
+        assertEquals("SCORE: 0 59", header());
+        seconds(1);
+        assertEquals("SCORE: 0 58", header());
+    }
+
+    @Test
+    public void winsFollowOneAnotherAndALossKeepsTheBestLevel() {
+        GameFragment fragment = play();
+        Game game = fragment.binding.game;
+        closeDialog();
+        // From level 2 a win clears level 3, whose round lasts 50 seconds.
+        fragment.setLevel(2);
+        win(game);
+        assertEquals(3, fragment.getLevel());
+        assertEquals(3, best());
+        closeDialog();
+        assertEquals("SCORE: 3 49", header());
+
+        // A second win in the new round clears level 4 and raises the stored best with it.
+        win(game);
+        assertEquals(4, fragment.getLevel());
+        assertEquals("SCORE: 4", activity.binding.headerItem.score.getText().toString());
+        assertEquals(4, best());
+        assertEquals(1, dialog().getMode());
+
+        // Running out the next round sets the level back to 0 but leaves the best at 4.
+        closeDialog();
+        seconds(fragment.getCountdown());
+        assertEquals(0, fragment.getLevel());
+        assertEquals("SCORE: 0 0", header());
+        assertEquals(2, dialog().getMode());
+        assertEquals(4, best());
+    }
+
+    @Test
+    public void aWinBelowTheStoredBestLeavesTheBestAlone() {
+        store("HightLevel", 5);
+        GameFragment fragment = play();
+        closeDialog();
+        // From level 0 the win clears level 1, which is below the stored 5.
+        fragment.setLevel(0);
+        win(fragment.binding.game);
+        assertEquals(1, fragment.getLevel());
+        assertEquals("SCORE: 1", activity.binding.headerItem.score.getText().toString());
+        assertEquals(5, best());
+        assertEquals(1, dialog().getMode());
     }
 
     @Test
@@ -281,7 +413,52 @@
         SoundManager sound = SoundManager.getInstance(activity);
         assertFalse(sound.moveSound.isPlaying());
         assertFalse(sound.winSound.isPlaying());
-        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+        assertEquals(1, dialog().getMode());
+    }
+
+    @Test
+    public void withOnlyTheMoveSoundOffAWinStillSoundsAndVibrates() {
+        store("cbMove", false);
+        Game game = play().binding.game;
+        closeDialog();
+        lay(game, "O   |    |    |    ");
+
+        swipe(game, 0, 0, game.getWidth(), 0);
+        assertEquals("   O|    |    |    |", board(game));
+        SoundManager sound = SoundManager.getInstance(activity);
+        assertFalse(sound.moveSound.isPlaying());
+        win(game);
+        assertFalse(sound.moveSound.isPlaying());
+        assertTrue(sound.winSound.isPlaying());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void withOnlyTheWinSoundOffASlideSoundsAndAWinOnlyVibrates() {
+        store("cbWin", false);
+        Game game = play().binding.game;
+        closeDialog();
+        lay(game, "O   |    |    |    ");
+
+        swipe(game, 0, 0, game.getWidth(), 0);
+        SoundManager sound = SoundManager.getInstance(activity);
+        assertTrue(sound.moveSound.isPlaying());
+        win(game);
+        assertFalse(sound.winSound.isPlaying());
+        assertTrue(vibrating());
+        assertEquals(1, dialog().getMode());
+    }
+
+    @Test
+    public void withOnlyVibrationOffAWinSoundsWithoutVibrating() {
+        store("cbVibrate", false);
+        Game game = play().binding.game;
+        closeDialog();
+
+        win(game);
+        assertTrue(SoundManager.getInstance(activity).winSound.isPlaying());
+        assertFalse(vibrating());
         assertEquals(1, dialog().getMode());
     }
 
